When the system recreates the screen while a ConfirmDialog is open, for instance on rotation, the dialog returns without the listener given to setOnEvent. Tapping confirm then just closes it, and the user believes something was confirmed when nothing happened.

A restored dialog whose listener is gone, and has not been set again by the time it starts, should close itself instead of accepting a dead answer. Screens also need a way to keep receiving answers after recreation: when setOnEvent was not used, a parent fragment or activity implementing OnEvent should get them. A listener passed to setOnEvent must always win over the host.

The listener lives only in the onEvent field, and setOnEvent is what fills it. A DialogFragment that is open when its activity is recreated comes back as a new instance made by the fragment manager, which restores saved state but knows nothing of a plain Java field. So the restored dialog has onEvent equal to null, and both click handlers treat that as the legitimate case of nobody being interested: they skip the callback and call dismiss().

That makes two different situations look the same. A dialog that never had a listener is allowed to just close. A dialog that had one and lost it is a broken promise, because the user taps confirm, sees the dialog go away and reasonably assumes the action ran. OrderBJDetailActivity shows the dialog with an anonymous OnEvent through its support fragment manager, so it is exactly the kind of caller that ends up here.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous class holding its activity, and putting it in a Bundle is not an option. Retaining the fragment instance would keep the field alive, but it would also keep a reference to the destroyed activity and deliver the answer to a dead screen. What can be saved is the fact that a listener was supplied. I keep that in a boolean, listenerExpected, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

With that fact available, onStart can tell the two cases apart. If a listener is expected and onEvent is null, the dialog dismisses itself and returns before touching the window. I choose onStart rather than onCreate because it leaves room for the screen to repair the link: an activity can look the dialog up by tag in its own onCreate and call setOnEvent again, and by the time the dialog starts the field is filled and it stays open. Closing earlier would take that chance away. The price is that super.onStart() has already run, so the dialog may appear very briefly before going away, which I accept.

Closing is honest but still loses the question, so there should also be a route that survives. The natural one is the host: after recreation the dialog is attached to the new activity or the new parent fragment, and if that object implements OnEvent it can be found again at any time without saving anything. A private findListener() does this lookup, parent fragment first since it is the nearer host, then the activity. The fragment result mechanism would be another way, but it depends on the fragment library version and would put a second callback style next to the OnEvent interface that already exists.

Precedence needs care. If an activity implements OnEvent for one dialog and passes a separate listener to another, a restored copy of the second must not send its answer to the activity, because that could confirm the wrong thing. So findListener() returns onEvent whenever listenerExpected is true, even if onEvent is null, and only consults the host when setOnEvent supplied nothing. Calling setOnEvent(null) sets the flag to false and therefore means the same as not calling it.

Take a dialog shown with an anonymous listener and rotated. Today the restored instance has onEvent null, a tap on tvSure finds the condition false, and only dismiss() runs. With the new behaviour the bundle carries true, onStart sees true together with null, and the dialog is gone before an answer can be lost. Now take an activity that implements OnEvent and shows the dialog without setOnEvent. Today onEvent is null even before rotation and confirming reaches nobody. Afterwards the flag is false, the lookup finds the current activity, and onEventConfirm() is called on it both before and after rotation.

For callers that use setOnEvent and are not recreated, nothing moves: the flag is true, onEvent is set, the lookup returns it, and the callback still comes before dismiss(). Going to the background and returning on the same instance is also safe, since the field is intact when onStart runs again. The one other visible difference is for a host that already implements OnEvent but shows the dialog without setting a listener; it begins to receive answers. That is the requested behaviour, though it is worth checking whether such a host exists.

The comment on the field says that null means a tap just dismisses, which stops being the full story, so it has to describe the host fallback. The class comment needs the same rule, because the choice between setOnEvent and implementing OnEvent is the thing a caller has to understand.

Tests should recreate the activity with the dialog open and pin down four outcomes: a dialog with a lost listener closes, one whose listener is set again before start stays open and reports to it, one relying on a host reports to the new host instance, and a lost listener is never replaced by a host that happens to implement OnEvent. A dialog with neither listener nor host should still open and simply dismiss on a tap.

@@ -4,6 +4,10 @@
  * onCreateView and the window is resized in onStart. Each tap notifies the listener, if one is
  * set, and then dismisses. setOnEvent returns the dialog, so creating and wiring it can be
  * chained.
+ *
+ * Without setOnEvent, a parent fragment or activity that implements OnEvent is the listener, also
+ * after recreation. A listener from setOnEvent does not survive recreation; unless it is set again
+ * before onStart, the restored dialog closes itself.
  */
 package com.leo.xiepei.dialog;
 
@@ -24,15 +28,36 @@
 
 public class ConfirmDialog extends DialogFragment {
     /**
-     * Optional; when null, a tap just dismisses.
+     * Optional; when none was supplied, the host is asked instead, see findListener.
      */
     private OnEvent onEvent;
+
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * True when setOnEvent supplied a listener. Saved, because the listener itself cannot be.
+     */
+    private boolean listenerExpected;
 
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
     }
 
     DialogConfirmBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +70,9 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEvent != null) {
-                    onEvent.onCancel();
+                OnEvent listener = findListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dismiss();
             }
@@ -54,8 +80,9 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEvent != null) {
-                    onEvent.onEventConfirm();
+                OnEvent listener = findListener();
+                if (listener != null) {
+                    listener.onEventConfirm();
                 }
                 dismiss();
             }
@@ -68,12 +95,35 @@
      */
     public ConfirmDialog setOnEvent(OnEvent onEvent) {
         this.onEvent = onEvent;
+        this.listenerExpected = onEvent != null;
         return this;
+    }
+
+    /**
+     * The listener from setOnEvent always wins. Once lost it is not replaced by the host, which
+     * might implement OnEvent for a different dialog.
+     */
+    private OnEvent findListener() {
+        if (listenerExpected) {
+            return onEvent;
+        }
+        if (getParentFragment() instanceof OnEvent) {
+            return (OnEvent) getParentFragment();
+        }
+        if (getActivity() instanceof OnEvent) {
+            return (OnEvent) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Restored without its listener: close rather than accept an answer nobody receives.
+        if (listenerExpected && onEvent == null) {
+            dismiss();
+            return;
+        }
         //大小
         Window window = getDialog().getWindow();
         // A transparent window background lets only the layout's own drawable show. This is set in
